MultiWheelView restyles the wheel items when the selection changes, but the look is fixed. The matching item always gets size 21 and one highlight colour, and all others get size 18 and one dimmed colour. A screen with larger text, narrower columns or a different palette cannot use this highlighting without overriding it. Let callers choose both sizes through setWheelTextSizes and both colours, given as colour resources, through setWheelTextColors, separately for each MultiWheelView. The choice should apply from the next setTextviewSize call. Screens that choose nothing must look exactly as they do now.

The highlighting in setTextviewSize comes down to one comparison. If wheelText equals the text of the item, the item gets setTextSize(21) and the colour behind R.color.bg_icon_main_grid_red_dot. Otherwise it gets setTextSize(18) and the colour behind R.color.black_more_half_alpha. All four values are written straight into the two branches, so nothing a caller passes can influence them. The parameters are only the text to match and the adapter, and they decide which item is highlighted, never how it looks.

That is awkward for a view meant to be reused. A dialog with three narrow wheels may want smaller text, and a dialog with one wide wheel may want larger. Today the only ways out are to subclass and repeat the whole method, or to restyle the text views again after this method has run. Both duplicate the matching logic just to change a number.

I want the four values to be state of the view, with today's values as the starting state. Two float fields hold the sizes, starting at 21 and 18, and two int fields hold the colour resource ids, starting at the two resources used now. setWheelTextSizes and setWheelTextColors each replace one pair. I keep them in pairs because the highlight only makes sense as a contrast: changing the selected size without thinking about the normal one easily gives a highlight nobody can see.

The other obvious route is an overload of setTextviewSize with four more parameters. I decide against it because SingleMenuDialogFragment already calls multiWheelView.setTextviewSize(currentText, adapter), and a call like that is probably repeated each time a wheel moves. Every such place would have to carry the same four values, and one that forgot them would make the wheel jump back to the default look. Setting the style once on the view avoids that, and the existing two-argument call keeps compiling and keeps its meaning.

XML attributes would also be natural for a view that has an AttributeSet constructor, but they need a styleable declared in the resources, which reaches beyond this class. Plain setters cover the need, and attributes could later feed the same fields without disturbing anyone.

For colours I store the resource ids and not resolved colour values. The present code resolves the colour through getResources().getColor at the moment an item is restyled, and I keep the lookup there. If the resources change while the view is alive, the next restyle still picks up the current colour, as it does now. Resolving in a constructor would quietly change that. The price is that a caller must pass something like R.color.x and not a packed ARGB value; a packed value would be looked up as an id and most likely fail with a not-found exception. Both are plain ints, so the compiler cannot help, and the comment on the setter has to say it clearly.

Take two items, "North" and "South", with wheelText "North". Under the present lines North gets 21 with the highlight colour and South gets 18 with the dimmed one, whatever the screen wants. With the fields in place and no setter called, the result is the same: 21 and 18, same colours. After setWheelTextSizes(28, 24), the same call gives North 28 and South 24, and the colours do not move because they belong to the other pair. If wheelText is "East", neither item matches and both get 24.

Timing needs a decision. The setters only record values; they do not restyle what is on screen. The highlighting needs the current text and the adapter, and the text arrives only as an argument of setTextviewSize, so a setter has nothing to match against. I state in the comments that a new style applies from the next setTextviewSize call. An adapter may well pick its own size for the views it creates, so a screen that changes the sizes here should probably give its adapter matching ones; that still has to be checked wherever the option is first used.

The units stay as they are. The single-argument setTextSize on TextView reads its value as scaled pixels, so 21 and 18 are already sp, and I document the new parameters the same way. Using float lets a caller ask for 16.5, and the whole-number defaults convert exactly. I add no range check: a size is passed on as given, as the fixed numbers are now. The comment inside the matching branch mentions 21 and 18 and would become false, so it has to speak of the selected and normal style.

A test should first pin the defaults: with no setter called, a matching item ends at 21sp and another at 18sp, with today's two colours. Then it should set sizes only and see the colours unchanged, and set colours only and see the sizes unchanged. A third case moves the match from one item to another with a custom style and checks that the earlier item returns to the custom normal size and not to 18. The last uses two MultiWheelView instances, styles one of them, and confirms that the other keeps the defaults.

@@ -39,6 +39,18 @@
 	
 	/** 轮子项的点击监听 */
 	private List<OnMultiWheelClickedListener> clickingListeners = new LinkedList<OnMultiWheelClickedListener>();
+	
+	/** 选中项的字体大小，单位sp */
+	private float selectedTextSize = 21;
+	
+	/** 其他项的字体大小，单位sp */
+	private float normalTextSize = 18;
+	
+	/** 选中项的颜色资源id */
+	private int selectedTextColorId = R.color.bg_icon_main_grid_red_dot;
+	
+	/** 其他项的颜色资源id */
+	private int normalTextColorId = R.color.black_more_half_alpha;
 	
 	
 	
@@ -145,6 +157,37 @@
 	public MultiWheelView(Context context) 
 	{
 		this(context, null);
+	}
+	
+	/**
+	 * 设置选中项和其他项的字体大小，下一次调用setTextviewSize时生效
+	 * 
+	 * @param selectedSize
+	 *            选中项的字体大小，单位sp the text size of the matching item
+	 * @param normalSize
+	 *            其他项的字体大小，单位sp the text size of every other item
+	 */
+	public void setWheelTextSizes(float selectedSize, float normalSize) 
+	{
+		selectedTextSize = selectedSize;
+		normalTextSize = normalSize;
+	}
+
+	/**
+	 * 设置选中项和其他项的字体颜色，下一次调用setTextviewSize时生效
+	 * <p>
+	 * Both arguments are color resource ids such as R.color.xxx, not ARGB values.
+	 * 
+	 * @param selectedColorId
+	 *            选中项的颜色资源id the color resource of the matching item
+	 * @param normalColorId
+	 *            其他项的颜色资源id the color resource of every other item
+	 */
+	public void setWheelTextColors(int selectedColorId, int normalColorId) 
+	{
+		// Only the ids are kept. The colors are looked up each time the items are restyled.
+		selectedTextColorId = selectedColorId;
+		normalTextColorId = normalColorId;
 	}
 	
 	/**
@@ -441,6 +484,8 @@
 	/**
 	 * 设置轮子中对应子view的字体大小，如果和当前所在的text一样，即设置为当前，否则为其他
 	 * 
+	 * 字体大小和颜色可以通过setWheelTextSizes和setWheelTextColors设置
+	 * 
 	 * @param wheelText 当前的text
 	 * @param adapter adapter
 	 */
@@ -459,15 +504,15 @@
 				String currentText=textvew.getText().toString();
 				if(wheelText.equals(currentText))
 				{
-					// The matching item gets size 21 and the highlight color. Every other text
-					// view drops back to 18, so an earlier highlight is cleared.
-					textvew.setTextSize(21);
-					textvew.setTextColor(getResources().getColor(R.color.bg_icon_main_grid_red_dot));
+					// The matching item gets the selected size and color. Every other text view
+					// drops back to the normal ones, so an earlier highlight is cleared.
+					textvew.setTextSize(selectedTextSize);
+					textvew.setTextColor(getResources().getColor(selectedTextColorId));
 				}
 				else
 				{
-					textvew.setTextSize(18);
-					textvew.setTextColor(getResources().getColor(R.color.black_more_half_alpha));
+					textvew.setTextSize(normalTextSize);
+					textvew.setTextColor(getResources().getColor(normalTextColorId));
 				}
 			}
 		}
